The skizzie tests only check that each effect happens: the explosion, the poison, the lightning, the arrows. None of them checks that the effect stays limited to the case that should trigger it. A ka-boom skizzie far from the player could explode, a witch skizzie out of reach could poison, a plain witch skizzie's death could strike lightning, or the minigun's arrows could hurt the skizzie firing them, and every test would still pass. Add negative cases that pin down the contact requirement, the kind-specific death effect and the fmg's safety from its own fire.

Every test in this class asserts what is present in the output of `game.run`. The first test summons a ka-boom skizzie on the player's spot at 0 64 0 and expects an explosion after one tick. Its comment says one tick is enough "for contact", but no test shows that contact is what triggers it. If the explosion fired on any tick, regardless of distance, the test would pass just the same. The witch test has the same weakness: it summons on the player's spot and checks for poison, so a poison effect applied at any range would also satisfy it.

The death tests have the same blind spot. `killingAFriendlyWitchSkizzieStrikesLightningAndPoisonsTheKiller` shows that the friendly witch strikes lightning and poisons its killer. The plain witch skizzie's death is only checked for its head drop. Nothing would catch the friendly-witch punishment spreading to the plain kind. In the fmg test, only the player is checked against arrow hits ("Player by arrow"). The skizzie firing those arrows is not.

I will add cases and assertions rather than alter existing checks, so no current check is loosened. Two new methods are the distant counterparts of the first two tests. A ka-boom skizzie summoned at 20 64 20 is about 28 blocks from the player at 0 64 0, far too far to close in a single tick. After "tick" and "list", the output must contain no "explosion at" and no "entity removed " + id. It must also still contain id + " skizzik:ka_boom_skizzie at", the same list format the first test asserts is absent once the skizzie has exploded. So for the same id, the distant case shows the entry and the contact case shows it gone. The witch counterpart summons a witch skizzie at 20 64 20, ticks once and lists. It expects the player line "Player at 0.00 64.00 0.00 health 20.0" with no "minecraft:poison" anywhere in the output.

I considered turning the witch test into a loop over distances, the way the head-drop test loops over kinds. But the contact and distant cases assert opposite things, so one loop body would need branching. Separate methods read better and fail with clearer names.

The third case kills a plain witch skizzie at 4 64 4 with "attack " + id + " 100" and then lists. It first asserts "entity died " + id, so the negative checks cannot pass just because the attack did nothing. It then asserts the output has no "lightning at" and no "Player minecraft:poison". The death check matters: without it, a broken attack command would make the absence checks pass for the wrong reason.

The fourth place tightens the fmg test. Over the 200 ticks, the output must not contain "entity hurt " + fmg + " " or "entity died " + fmg + " ". I keep the trailing space after the id on purpose. With fmg = 1, "entity hurt 1 " cannot match a line for an entity numbered 12, which a bare prefix check would. Elsewhere the death string is matched without a space, as in "entity died " + pig. A stray "entity died 12" would still match "entity died 1", though, so I add the space there too for symmetry and safety. The existing pig and player assertions stay untouched.

Only commands these tests already use appear here: summon, tick, list, attack. The helpers are `Game.idOf` and `assertTrue`, with the output passed as the failure message as elsewhere. No imports change. The comments in the new methods state the distance assumption, so a future change to the summon coordinates will show what the test relies on.

@@ -18,6 +18,18 @@
 	}
 
 	@Test
+	void aKaBoomSkizzieOutOfReachDoesNotExplode() {
+		Game game = new Game();
+		// At 20 64 20 the skizzie is far from the player at 0 64 0, so one tick cannot bring
+		// contact.
+		int id = Game.idOf(game.run("summon skizzik:ka_boom_skizzie 20 64 20"), "skizzik:ka_boom_skizzie");
+		String out = game.run("tick", "list");
+		// Without contact there is no explosion and the skizzie must still be listed.
+		assertTrue(!out.contains("explosion at") && !out.contains("entity removed " + id), out);
+		assertTrue(out.contains(id + " skizzik:ka_boom_skizzie at"), out);
+	}
+
+	@Test
 	void touchingAWitchSkizziePoisonsAndAFriendlyOneRegenerates() {
 		Game game = new Game();
 		// Right after one tick the player still has 20.0 health, and poison is the first effect
@@ -25,6 +37,14 @@
 		assertTrue(game.run("summon skizzik:witch_skizzie 0 64 0", "tick", "list").contains("Player at 0.00 64.00 0.00 health 20.0 effects [minecraft:poison"));
 		game = new Game();
 		assertTrue(game.run("summon skizzik:friendly_witch_skizzie 0 64 0", "tick", "list").contains("effects [minecraft:regeneration"));
+	}
+
+	@Test
+	void aWitchSkizzieOutOfReachDoesNotPoison() {
+		Game game = new Game();
+		// Summoned far from the player, one tick is not enough for contact.
+		String out = game.run("summon skizzik:witch_skizzie 20 64 20", "tick", "list");
+		assertTrue(out.contains("Player at 0.00 64.00 0.00 health 20.0") && !out.contains("minecraft:poison"), out);
 	}
 
 	@Test
@@ -48,6 +68,16 @@
 	}
 
 	@Test
+	void killingAPlainWitchSkizzieStrikesNoLightningAndLeavesTheKillerUnpoisoned() {
+		Game game = new Game();
+		int id = Game.idOf(game.run("summon skizzik:witch_skizzie 4 64 4"), "skizzik:witch_skizzie");
+		String out = game.run("attack " + id + " 100", "list");
+		// Only the friendly witch punishes its killer; the plain one just dies.
+		assertTrue(out.contains("entity died " + id), out);
+		assertTrue(!out.contains("lightning at") && !out.contains("Player minecraft:poison"), out);
+	}
+
+	@Test
 	void theFmgSkizzieCarriesThePlayerAndShootsACandyPigDead() {
 		Game game = new Game();
 		// The fmg stands 3 south of the player, and the pig is 5 further south. Over 200 ticks the
@@ -58,5 +88,7 @@
 		String out = game.run("tick 200");
 		assertTrue(out.contains("entity hurt " + pig + " skizzik:candy_pig by arrow") && out.contains("entity died " + pig), out);
 		assertTrue(!out.contains("Player by arrow"), out);
+		// The fmg's own arrows must not hurt or kill the fmg that fires them.
+		assertTrue(!out.contains("entity hurt " + fmg + " ") && !out.contains("entity died " + fmg + " "), out);
 	}
 }
